A send file request cannot always be read back from what it writes. toJson drops the package name and the agent class name independently whenever either is null, but fromJSON only reads the agent class name when a package name is present, and then insists on it. A request with a package but no agent class produces JSON that fromJSON rejects. A request with an agent class but no package silently loses the agent class. fromJSON also accepts only a string, never the JSONObject that toJson returns. Any request that toJson writes should come back intact.

Today toJson puts seven entries into a JSONObject. The two trailing ones, "PackageName" and "AgentClassName", disappear from the object when their field is null, as the javadoc above toJson says. Each of the two is dropped on its own. The writer therefore has four shapes for those names: both present, both absent, only the package, or only the agent class.

fromJSON recognises only two of those shapes. It casts the message to String, parses it, and reads the five required keys. Then it tests client.opt("PackageName") != null. If that holds, it calls getString on both "PackageName" and "AgentClassName". If it fails, it touches neither field. So the "only the package" shape makes the second getString throw a JSONException. The "only the agent class" shape skips the block and leaves the agent class unset. The reader and the writer disagree about the format they share, and that mismatch is the root of the problem.

Two concrete inputs show it. Take new SendFileRequest("a", "b", "p", "c", 5, "pkg", null). toJson gives SourcePath "a", DestinationPath "b", PeerId "p", ContainerId "c", AccessoryId 5 and PackageName "pkg", with no AgentClassName. Feeding its toString to fromJSON today throws from getString("AgentClassName"). After the change the same text yields package "pkg" and a null agent class name. Now take the same arguments but with a null package and "Agent" as the agent class. Today the opt test is false and getAgentClassName returns null, so the value is lost. After the change it returns "Agent".

The second gap is the parameter type. fromJSON takes Object but immediately casts to String. Handing it the JSONObject from toJson fails with a ClassCastException, so anyone holding the object must stringify it and parse it again. I want fromJSON to accept either a String or a JSONObject. Anything else, including null, should fail with a JSONException naming what was passed, which is the exception the method already declares. A String still goes through new JSONObject exactly as before. A JSONObject is used directly without copying; fromJSON only reads from it, so sharing it is harmless.

I considered keeping the existing block and only relaxing the inner getString into an opt call. That would fix the first shape but not the second, because the agent class would still be read only under the package test. The two names are independent on the writing side, so I read them independently. A small helper returns null when client.isNull(key) is true and getString otherwise. isNull is true both for an absent key and for an explicit JSON null. That also settles the awkward case of "PackageName": null in the text. Today opt hands back the JSON null sentinel, which is not a Java null, so the code goes on to call getString on it. After the change such an entry simply means no package name.

This also changes what happens to fields that are absent. Today a missing package leaves mPackageName and mAgentClassName holding whatever they held before. After the change fromJSON assigns both every time, so an absent name becomes null. The native layer builds a fresh SendFileRequest with the no-argument constructor right before calling fromJSON, so its fields start out null and it sees no difference. An instance reused for a second message, however, can no longer carry over a name from the first one. I consider that the correct behaviour for a parse that is meant to describe exactly one message.

The required keys keep their current handling. getString and getLong are called in the same order on "SourcePath", "DestinationPath", "PeerId", "ContainerId" and "AccessoryId". A missing one still throws the same JSONException, after the earlier fields have been assigned, just as now. I do not add validation of empty paths or identifiers, because that is a separate concern and would change what callers currently get.

The key strings now appear twice, once in toJson and once in fromJSON, and the bug above is exactly the kind of drift that happens between the two sides. I am moving the seven names into private static final constants that both methods use. They stay private, so nothing outside the class gains a new name. The text written to the wire is byte for byte the same. That matters because the other side of the accessory link presumably parses these exact capitalised keys.

The comments need to follow the code. The class header claims the last two keys are read only when "PackageName" is present, which becomes false. The toJson javadoc ties the dropped keys to what fromJSON tests for, and that should instead say each name survives a round trip on its own. The explanatory comment inside fromJSON about opt and the thrown exception describes the block I am replacing, so it goes. In its place a javadoc on fromJSON states the accepted argument types and the optional keys.

A test should pin down the four combinations of null and non-null package and agent class. For each, it should build the request, call toJson, and feed both the resulting JSONObject and its toString to a fresh instance, checking all seven getters. A further case should cover an explicit JSON null for "PackageName". Another should show that a missing "SourcePath" still throws JSONException. A last one should check that an Integer or a null message now throws JSONException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Describes a file send as source and destination paths, peer, container and accessory
  * identifiers, plus an optional package name and agent class name. toJson writes these under
- * capitalized keys such as "SourcePath" and "AccessoryId". fromJSON parses a JSON string back,
- * requiring the first five keys and reading the last two only when "PackageName" is present.
+ * capitalized keys such as "SourcePath" and "AccessoryId". fromJSON parses either a JSON string
+ * or the JSONObject that toJson returns, requiring the first five keys and reading each of the
+ * last two on its own, so whatever toJson writes can always be read back.
  */
 package com.samsung.accessory.safiletransfer.datamodel;
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public class SendFileRequest {
+    // Keys shared by toJson and fromJSON so the writing and reading sides cannot drift apart.
+    private static final String KEY_SOURCE_PATH = "SourcePath";
+    private static final String KEY_DESTINATION_PATH = "DestinationPath";
+    private static final String KEY_PEER_ID = "PeerId";
+    private static final String KEY_CONTAINER_ID = "ContainerId";
+    private static final String KEY_ACCESSORY_ID = "AccessoryId";
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_AGENT_CLASS_NAME = "AgentClassName";
+
     private String mSrcFilePath;
     private String mDestFilePath;
     private String mPeerID;
@@ -61,33 +71,49 @@
 
     /**
      * A null package or agent name drops its key, because org.json's put removes the entry for a
-     * null value; that absence is what fromJSON tests for.
+     * null value; fromJSON reads an absent key back as null, so each name survives a round trip
+     * independently of the other.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject client = new JSONObject();
-        client.put("SourcePath", mSrcFilePath);
-        client.put("DestinationPath", mDestFilePath);
-        client.put("PeerId", mPeerID);
-        client.put("ContainerId", mContainerID);
-        client.put("AccessoryId", mAccessoryID);
-        client.put("PackageName", mPackageName);
-        client.put("AgentClassName", mAgentClassName);
+        client.put(KEY_SOURCE_PATH, mSrcFilePath);
+        client.put(KEY_DESTINATION_PATH, mDestFilePath);
+        client.put(KEY_PEER_ID, mPeerID);
+        client.put(KEY_CONTAINER_ID, mContainerID);
+        client.put(KEY_ACCESSORY_ID, mAccessoryID);
+        client.put(KEY_PACKAGE_NAME, mPackageName);
+        client.put(KEY_AGENT_CLASS_NAME, mAgentClassName);
         return client;
     }
 
+    /**
+     * Accepts the text of a request or the JSONObject that toJson returns. The first five keys are
+     * required. "PackageName" and "AgentClassName" are optional and independent; an absent or JSON
+     * null entry sets the matching field to null.
+     */
     public void fromJSON(Object message) throws JSONException {
-        JSONObject client = new JSONObject((String) message);
-        mSrcFilePath = client.getString("SourcePath");
-        mDestFilePath = client.getString("DestinationPath");
-        mPeerID = client.getString("PeerId");
-        mContainerID = client.getString("ContainerId");
-        mAccessoryID = client.getLong("AccessoryId");
-        // opt returns null only when the key is absent. So {"SourcePath":"a",...,"AccessoryId":5}
-        // with no package leaves both name fields unchanged. If "PackageName" exists,
-        // "AgentClassName" must exist too, or getString throws.
-        if (client.opt("PackageName") != null) {
-            mPackageName = client.getString("PackageName");
-            mAgentClassName = client.getString("AgentClassName");
+        JSONObject client = asJsonObject(message);
+        mSrcFilePath = client.getString(KEY_SOURCE_PATH);
+        mDestFilePath = client.getString(KEY_DESTINATION_PATH);
+        mPeerID = client.getString(KEY_PEER_ID);
+        mContainerID = client.getString(KEY_CONTAINER_ID);
+        mAccessoryID = client.getLong(KEY_ACCESSORY_ID);
+        mPackageName = optionalString(client, KEY_PACKAGE_NAME);
+        mAgentClassName = optionalString(client, KEY_AGENT_CLASS_NAME);
+    }
+
+    private static JSONObject asJsonObject(Object message) throws JSONException {
+        if (message instanceof JSONObject) {
+            return (JSONObject) message;
         }
+        if (message instanceof String) {
+            return new JSONObject((String) message);
+        }
+        throw new JSONException("Unsupported send file request: "
+                + (message == null ? "null" : message.getClass().getName()));
+    }
+
+    private static String optionalString(JSONObject client, String key) throws JSONException {
+        return client.isNull(key) ? null : client.getString(key);
     }
 }
